Bulk removal through the filtered view is uneven when the source is a random-access List. clear compacts the list, but removeAll and retainAll delete one element at a time through the source's iterator, which is slow on an ArrayList and throws on a CopyOnWriteArrayList. clear can also leave elements duplicated or lost when the predicate throws or the list cannot shrink. We want clear, removeAll, retainAll and removeIf to work equally well on such lists. If a check throws or the list cannot shrink, the source should stay as it was, and a call that finds nothing to remove should not touch it.

The view has three bulk removals and two ways of doing them. clear looks for a source that is both RandomAccess and a List, copies each kept element down to a write index and drops the tail with one subList clear. removeAll and retainAll ignore the kind of source and call remove on its iterator for each element that has to go. The good path exists, but only one of the three methods takes it.

The cost differs a lot. On an ArrayList every iterator removal shifts the tail. If removeAll takes out all 1000 elements of a list, the shifts come to 999 plus 998 and so on, 499500 element moves in total. clear on the same list moves nothing and cuts the tail once.

It is also a matter of what works at all. CopyOnWriteArrayList is a random-access List whose iterator refuses remove. Take [a, B, c, D] with a predicate that accepts upper case. clear gives [a, c], because set and subList clear are supported there. removeAll with an argument holding B and D throws UnsupportedOperationException as soon as it reaches B. The same view over the same source should not succeed in one method and fail in the other.

The obvious step is to lift the loop out of clear and give it a second condition. I don't want to do that as it stands, because the loop asks its question while it is moving elements. Say the source is an ArrayList [B, a, x] and the predicate throws on x. B is accepted, a is copied to index 0, and then the exception leaves [a, a, x]: B is gone and a is there twice. With only the predicate involved that is a rare accident. With removeAll it becomes likelier, since an argument's contains may throw on a null or on a foreign type.

So I split the work into deciding and moving. removeMatching walks the list once, applies the view's predicate and then the caller's condition, and records the index of each doomed element in a BitSet. Only when every answer is in does the list change. For [B, a, x] the exception now leaves [B, a, x]. For removeAll on [B, a, null], with a predicate that accepts B and null and a TreeSet argument holding B, the present code removes B, then fails on contains(null) and leaves [a, null]. Afterwards the same NullPointerException comes out and all three elements are still there.

A list that cannot shrink is the second trap. Over Arrays.asList of B and a, clear today writes a into slot 0, which is allowed, and then fails in subList clear, so the array reads [a, a]. removeAll on that source fails at the iterator before anything moves, and sharing the compaction as it is would make it worse. removeMarked therefore removes the last marked element by index first. A fixed-size list throws UnsupportedOperationException at that point and still holds [B, a]. On other lists this costs one extra shift, and the marks below that index stay valid because only later positions move.

After that first removal the compaction is the familiar one, driven by the marks. On [a, B, c, D] with marks at 1 and 3, index 3 goes first and leaves [a, B, c]. The write index is 1, the next unmarked index is 2, c is copied to slot 1, and subList from 2 to 3 is cleared. The result is [a, c], the same as today on an ArrayList. If only one element was marked, the method is finished after the first removal.

Lists that refuse set need their own ending. clear currently passes the list, the view's predicate and both indices to PostValidator.removeRemaining. That signature carries the view's predicate alone, so it cannot express "accepted and also in the argument" without wrapping a condition in another ObjectPredicate. The marks already hold the full answer, so I finish by index from the end. Everything between the write index and the read index is either doomed or a leftover copy, the element at the read index stays, and later ones go only if marked. With [B, a, C] and marks 0 and 2, C goes first, set refuses, index 1 is kept and index 0 is removed, leaving [a].

I considered handing everything to the source's own removeIf. ArrayList and CopyOnWriteArrayList both do that well. But a random-access list that merely inherits the default falls back to iterator removal, so clear would lose the one-cut behaviour it has for such lists now, and also its answer for lists that refuse set. Keeping the algorithm in this class avoids making clear weaker in order to make the others stronger.

removeIf on the view belongs to the same family. The inherited default walks the view's own iterator and calls remove on that, one element at a time. Whether that iterator supports remove still has to be checked; probably it does not. Overriding removeIf settles the matter either way: elements go only if the view's predicate and the given filter both accept them. I keep the null check at the front, as the inherited method has it, so a null filter fails even on an empty view.

Two details of removeAll and retainAll need care. The argument's contains is still asked once per accepted element and never for a rejected one, because the predicate comes first in the condition. I also write the conditions as lambdas that call collection.contains rather than as a bound method reference. A bound reference would evaluate the argument immediately and throw on null even when no source element is accepted, whereas today null only fails once an accepted element is reached.

Sources that are not random-access lists keep the iterator loop, with the same requirement that the iterator supports remove. A condition that throws halfway there still leaves the earlier removals done. One more difference concerns clear: with nothing accepted it now returns before touching the list, while today it still clears an empty subList, which an unmodifiable list answers with an exception. That brings it in line with removeAll, which already stays quiet when nothing matches.

Marks are positions, so they only hold while nobody else changes the list. On a CopyOnWriteArrayList with concurrent writers an index could go stale between deciding and removing. The present clear has the same weakness between its get and set calls, though over a shorter stretch. I don't try to add atomicity here. Such a list also copies its array on every set, so what it gains is a working removal, not a fast one.

The tests should run all four methods over an ArrayList, a CopyOnWriteArrayList and a LinkedList and compare both contents and, for the three that have one, the return value. They should include marks at the front, in the middle and at the end, a single mark, no marks, and adjacent marks. Further cases need a condition that throws after an earlier match, an Arrays.asList source that must be unchanged after the exception, and a small list whose set always refuses. A rejected element that is also in the removeAll argument should survive every time.

@@ -2,16 +2,20 @@
  * A live Set view of a source collection that shows only the elements the predicate accepts. Reads
  * filter the source again each time, so nothing is cached and changes to the source show at once.
  * add and addAll apply the predicate to each new element before delegating to the source. Removal
- * methods only touch source elements the predicate accepts and leave rejected ones in place.
+ * methods only touch source elements the predicate accepts and leave rejected ones in place. On a
+ * random-access List the bulk removals decide on every element before they change anything.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection<Object> implements Set<Object> {
   public final Collection source;
@@ -40,42 +44,41 @@
 
   @Override
   public final void clear() {
-    // Removes only the source elements the predicate accepts. A random-access List is compacted in
-    // place: each kept element is copied down to write index i, then the tail is dropped with one
-    // subList clear. For example, [a, B, c, D] with B and D matching keeps a at 0, moves c to 1,
-    // then clears indices 2 to 3, leaving [a, c].
+    removeMatching(next -> true);
+  }
+
+  // Removes the source elements that both the predicate and the filter accept, and returns whether
+  // there were any. The filter is only asked about elements the predicate accepts.
+  private boolean removeMatching(Predicate<? super Object> filter) {
     Collection collection = this.source;
-    boolean randomAccess = collection instanceof RandomAccess;
     ObjectPredicate objectPredicate = this.predicate;
-    if (randomAccess && (collection instanceof List)) {
+    if ((collection instanceof RandomAccess) && (collection instanceof List)) {
       List list = (List) collection;
-      int i = 0;
-      for (int i2 = 0; i2 < list.size(); i2++) {
-        Object obj = list.get(i2);
-        if (!objectPredicate.apply(obj)) {
-          if (i2 > i) {
-            // If the list refuses set, the write index i and read index i2 reached so far are
-            // handed to PostValidator.removeRemaining, and the compaction stops.
-            try {
-              list.set(i, obj);
-            } catch (IllegalArgumentException | UnsupportedOperationException unused) {
-              PostValidator.removeRemaining(list, objectPredicate, i, i2);
-              return;
-            }
-          }
-          i++;
+      // All checks run before the list changes, so one that throws leaves the list as it was.
+      BitSet marked = new BitSet();
+      for (int i = 0; i < list.size(); i++) {
+        Object obj = list.get(i);
+        if (objectPredicate.apply(obj) && filter.test(obj)) {
+          marked.set(i);
         }
       }
-      list.subList(i, list.size()).clear();
-      return;
+      if (marked.isEmpty()) {
+        return false;
+      }
+      removeMarked(list, marked);
+      return true;
     }
     // Other collections are filtered through their iterator, which must support remove.
     Iterator it = collection.iterator();
+    boolean changed = false;
     while (it.hasNext()) {
-      if (objectPredicate.apply(it.next())) {
+      Object next = it.next();
+      if (objectPredicate.apply(next) && filter.test(next)) {
         it.remove();
-      }
-    }
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -160,32 +163,19 @@
   public final boolean removeAll(Collection collection) {
     // Removes accepted elements that are in the argument and returns whether any were removed. The
     // argument's contains is called once per accepted source element.
-    Iterator it = this.source.iterator();
-    boolean changed = false;
-    while (it.hasNext()) {
-      Object next = it.next();
-      if (this.predicate.apply(next) && collection.contains(next)) {
-        it.remove();
-        changed = true;
-      }
-    }
-    return changed;
+    return removeMatching(next -> collection.contains(next));
+  }
+
+  @Override
+  public final boolean removeIf(Predicate<? super Object> filter) {
+    return removeMatching(Objects.requireNonNull(filter));
   }
 
   @Override
   public final boolean retainAll(Collection collection) {
     // Removes accepted elements that are absent from the argument. Rejected elements survive
     // whatever the argument holds.
-    Iterator it = this.source.iterator();
-    boolean changed = false;
-    while (it.hasNext()) {
-      Object next = it.next();
-      if (this.predicate.apply(next) && !collection.contains(next)) {
-        it.remove();
-        changed = true;
-      }
-    }
-    return changed;
+    return removeMatching(next -> !collection.contains(next));
   }
 
   @Override
@@ -211,4 +201,36 @@
   public final Object[] toArray(Object[] array) {
     return PostValidator.toList(iterator()).toArray(array);
   }
+
+  // Removes the elements at the marked indices, of which there is at least one. Each kept element
+  // is copied down to write index i, then the tail is dropped with one subList clear.
+  private static void removeMarked(List list, BitSet marked) {
+    // The last marked element goes first: a list that cannot shrink throws here, before any element
+    // has moved. The lower marks stay valid.
+    int last = marked.length() - 1;
+    list.remove(last);
+    marked.clear(last);
+    int i = marked.nextSetBit(0);
+    if (i < 0) {
+      return;
+    }
+    int size = list.size();
+    for (int i2 = marked.nextClearBit(i); i2 < size; i2 = marked.nextClearBit(i2 + 1)) {
+      Object obj = list.get(i2);
+      try {
+        list.set(i, obj);
+      } catch (IllegalArgumentException | UnsupportedOperationException unused) {
+        // The list refuses set, so the rest is removed one by one from the end. Slots i to i2 - 1
+        // hold only marked elements or copies already moved down.
+        for (int i3 = size - 1; i3 >= i; i3--) {
+          if (i3 < i2 || marked.get(i3)) {
+            list.remove(i3);
+          }
+        }
+        return;
+      }
+      i++;
+    }
+    list.subList(i, size).clear();
+  }
 }
